The favorites list can only show names with delete and info icons, yet every row's layout carries a radio button that the list always hides. A screen that uses the list to pick one organization has no way to show which entry is currently chosen: a row tap reports the choice, but nothing in the list marks it. I would like an opt-in single-choice mode. In it, the chosen row shows a checked radio button, and tapping a row or its radio button moves the mark. A caller can read or preset the choice, and deleting the chosen entry clears the mark. Existing users of the list keep today's look and behaviour.

Today the view holder looks up a radio button and a checkbox and then hides both unconditionally in bind; the comment there says as much. A row tap goes through onItemClicked, which stores the entry in selectedNgo, copies its name and id into Helper and calls the ActionListener. So a screen can learn what was picked, but the list itself gives no visual sign of it. The picked row looks like every other row until the screen navigates away or does something else with the choice.

The obvious thing to reuse is selectedNgo, since it already holds the tapped entry. It does not fit. Every tap handler writes it: the delete icon sets it before the confirmation dialog opens, and the info icon sets it before the web search. If the radio mark followed selectedNgo, tapping the info icon on one row or starting a delete on another and then cancelling would move the mark, which a user would read as having changed the choice. selectedNgo exists to connect a tap to the later onRefresh, and the choice needs its own state. I am adding a separate checkedNgo field that only row taps and radio taps change.

The mode has to be opt-in. The fragment that lists favorites builds the adapter with three arguments, and that screen should keep hiding the radio button. I am keeping the three-argument constructor and having it delegate to a new four-argument one with singleChoice set to false. A caller that wants the mark passes true. Kotlin callers that pass three arguments still resolve to the same constructor, so nothing they get changes. The flag is final, because a holder's listeners and visibility are set per bind and switching modes midway would leave rows out of step until a full redraw.

In onItemClicked I move the mark right after selectedNgo is set and before the listener branch. Putting it inside the `listener != null` branch would mean a list without an ActionListener could never show a choice. Putting it after the listener call would let the listener see a list that has not updated yet. One consequence of this order is worth stating. If the entry has no name, Objects.requireNonNull still throws as before, but the mark has already moved by then. I think that is acceptable because the throw happens either way and the mark does reflect what was tapped.

Redrawing is done through a small private helper. It records the previous checked entry, stores the new one and calls notifyItemChanged on the old and new positions, found with ngoList.indexOf. indexOf returns -1 for an entry not in the list, and for a null previous value when the list holds no nulls, so both calls are guarded by `>= 0`. When old and new are the same row, the second notify is skipped. I prefer this to notifyDataSetChanged, because a tap affects at most two rows and a full redraw would also reset item animations. onRefresh keeps its full redraw because it does not track the removed position.

The public setter for the checked entry goes through the same helper, so a screen that already knows the current choice can preset it and the row redraws. The getter returns checkedNgo. In the default mode the setter still stores the value, but bind hides the radio button, so nothing shows. That seems better than throwing, and I note it in the comment. I also add a plain isSingleChoice getter so a screen that gets the adapter handed around can ask which mode it is in.

In bind, the radio block becomes a branch. In single-choice mode it makes the button visible with setVisibility(View.VISIBLE) and sets setChecked to Objects.equals of the bound entry and checkedNgo. Otherwise it calls ViewUtils.hide as before. I use setVisibility directly rather than ViewUtils.show, because show is only ever called with the image view and I do not want to assume it accepts a RadioButton. View is already imported. Objects.equals handles a null bound entry and a null checkedNgo. The one case to watch is a list holding a null entry while nothing is checked, where that row would show as checked. The list is built from favorites, which probably never hold nulls, so I accept it.

The radio button also needs a click listener. Otherwise a tap on the small circle itself toggles the widget's own checked state without going through onItemClicked, and the adapter's choice and the screen would disagree. In single-choice mode I give it the same handler as the row, onItemClicked with this adapter and holder. A RadioButton never unchecks itself when clicked again, and the notify that follows rebinds the row with the adapter's state anyway, so the widget's own toggle never wins. Like the other listeners, this one is replaced on every bind and reads the position at tap time, so recycled holders act on their current item.

onRefresh needs one more step. After this.ngoList.remove(this.selectedNgo), if checkedNgo is set and ngoList no longer contains it, I clear it. I check contains rather than comparing with selectedNgo, because remove only drops the first equal entry. If an equal duplicate remains, the choice still points at something on screen and should stay. The step sits inside the existing try, before notifyDataSetChanged, so the redraw that already follows also clears the stale mark. If an earlier step throws, the method still ends silently as before, and both the list entry and the mark stay, which keeps them consistent.

A worked example helps. Take a list [A, B, C] in single-choice mode with nothing checked. Today a tap on B sets selectedNgo to B and calls the listener, and every radio button stays hidden. With the new lines the same tap also sets checkedNgo to B and notifies index 1, and B's row rebinds with its radio button visible and checked while A and C show unchecked buttons. A tap on C then notifies index 1 and index 2, and the mark moves. Tapping the info icon on A sets selectedNgo to A but leaves checkedNgo on C, so the mark does not move.

Deletion follows the same pattern. With C checked, a user deletes B: the delete icon sets selectedNgo to B and the dialog calls onRefresh, which removes B. ngoList becomes [A, C], still contains C, and the mark stays on C after the full redraw. If instead the user deletes C, ngoList becomes [A, B], contains no C, checkedNgo becomes null and no row is checked. getCheckedNgo then returns null, so a screen using the choice can tell that it is gone.

The rest of the adapter keeps its behaviour: selectedNgo, the Helper updates, the web search, the delete confirmation and the three-step removal in onRefresh are untouched. The header comment's description of a row needs a word about the optional radio mark, and the comment in bind that says the radio button is always hidden becomes false, so I am rewording both.

Tests should pin down a few things. With the three-argument constructor, bind hides the radio button and getCheckedNgo stays null after row taps. In single-choice mode, a row tap or a radio tap sets the checked entry and the info and delete icons do not. setCheckedNgo redraws both the old and the new row. onRefresh clears the choice only when the checked entry is actually gone from ngoList. A test with two equal entries would show the choice surviving the removal of the first one.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite NGO entries, each row with a name, a delete icon and an info icon. Every tap
+ * Lists favorite NGO entries, each row with a name, a delete icon and an info icon, plus a radio
+ * button marking the checked entry when the adapter is built in single-choice mode. Every tap
  * handler first stores the tapped entry in selectedNgo. A row tap copies its name and id into
  * Helper and calls the ActionListener, the info icon runs a web search on the name, and the delete
  * icon opens a confirmation dialog with this adapter as its RefreshListener. onRefresh then
@@ -51,11 +52,24 @@
     // Last entry whose row, delete icon or info icon was tapped; onRefresh acts on whatever this
     // holds when it runs.
     private FavoriteNGOModel selectedNgo;
+    // When true, every row shows its radio button and the row holding checkedNgo shows it checked.
+    // Fixed at construction so all rows are bound the same way.
+    private final boolean singleChoice;
+    // The entry the user has chosen by tapping a row or its radio button. Unlike selectedNgo, the
+    // delete and info icons never change it, so the mark does not move when they are tapped.
+    private FavoriteNGOModel checkedNgo;
 
     public OrganizationAdapter(ArrayList<FavoriteNGOModel> list, ActionListener actionListener, FavoriteNgoListener favoriteNgoListener) {
+        this(list, actionListener, favoriteNgoListener, false);
+    }
+
+    // With singleChoice set, the radio button of each row is shown and marks the checked entry;
+    // otherwise the radio button stays hidden as in the three-argument form.
+    public OrganizationAdapter(ArrayList<FavoriteNGOModel> list, ActionListener actionListener, FavoriteNgoListener favoriteNgoListener, boolean singleChoice) {
         this.ngoList = list;
         this.listener = actionListener;
         this.callback = favoriteNgoListener;
+        this.singleChoice = singleChoice;
     }
 
     private static final void onItemClicked(OrganizationAdapter adapter, OrganizationViewHolder holder, View view) {
@@ -63,6 +77,10 @@
         // its row is being removed, so the tap is ignored.
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
         adapter.selectedNgo = adapter.ngoList.get(holder.getBindingAdapterPosition());
+        // The mark moves before the listener runs, so the listener already sees the updated list.
+        if (adapter.singleChoice) {
+            adapter.checkNgo(adapter.selectedNgo);
+        }
         if (adapter.listener != null) {
             Helper helper = Helper.INSTANCE;
             FavoriteNGOModel favoriteNGOModel = adapter.selectedNgo;
@@ -106,6 +124,34 @@
 
     public final FavoriteNGOModel getSelectedNgo() {
         return this.selectedNgo;
+    }
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    public final FavoriteNGOModel getCheckedNgo() {
+        return this.checkedNgo;
+    }
+
+    // Lets outside code preset or clear the checked entry. Outside single-choice mode the value is
+    // stored but no radio button is shown.
+    public final void setCheckedNgo(FavoriteNGOModel favoriteNGOModel) {
+        checkNgo(favoriteNGOModel);
+    }
+
+    // Stores the new checked entry and redraws only the rows that held the old and the new mark.
+    private void checkNgo(FavoriteNGOModel favoriteNGOModel) {
+        FavoriteNGOModel previous = this.checkedNgo;
+        this.checkedNgo = favoriteNGOModel;
+        int previousIndex = this.ngoList.indexOf(previous);
+        int newIndex = this.ngoList.indexOf(favoriteNGOModel);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -173,6 +219,11 @@
             // Removes by equals and takes only the first match; a null selectedNgo removes the
             // first null entry, if there is one.
             this.ngoList.remove(this.selectedNgo);
+            // Clears the checked entry once it is no longer in the list; an equal entry still
+            // present keeps the choice.
+            if (this.checkedNgo != null && !this.ngoList.contains(this.checkedNgo)) {
+                this.checkedNgo = null;
+            }
             // Redraws every row, since the removed position is not tracked here.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -212,9 +263,14 @@
             }
             RadioButton radioButton = this.radioButton;
             if (radioButton != null) {
-                // In this list the radio button and checkbox are always hidden and the delete icon
-                // is always shown.
-                ViewUtils.hide(radioButton);
+                // The radio button is shown only in single-choice mode, checked on the row holding
+                // checkedNgo; the checkbox is always hidden and the delete icon is always shown.
+                if (OrganizationAdapter.this.singleChoice) {
+                    radioButton.setVisibility(View.VISIBLE);
+                    radioButton.setChecked(Objects.equals(favoriteNGOModel, OrganizationAdapter.this.checkedNgo));
+                } else {
+                    ViewUtils.hide(radioButton);
+                }
             }
             AppCompatCheckBox appCompatCheckBox = this.checkBox;
             if (appCompatCheckBox != null) {
@@ -252,6 +308,16 @@
                     }
                 });
             }
+            // A tap on the radio button itself counts as a row tap, so its own toggle never gets
+            // out of step with checkedNgo.
+            if (radioButton != null && adapter.singleChoice) {
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        onItemClicked(adapter, holder, view);
+                    }
+                });
+            }
         }
     }
 }
